The share sheet treats every platform as reachable. On a phone without WeChat, tapping WeChat or Moments still closes the sheet and passes the platform name to the host screen, which is then asked to start a share that needs an app that isn't there. The user loses the sheet and gets no explanation from it.

When WeChat is not installed, tapping either entry should show a short message saying so, leave the sheet open for another choice, and not notify the host. Installing WeChat later must take effect without rebuilding the sheet. QQ, and WeChat when installed, should behave as now.

Today the three platform entries each get their own anonymous click listener, and all three do the same two things: call myClickListener.share with a ShareSDK name, then dismiss. Nothing in between asks whether the platform can be reached. The sheet is the last point where the user still has the alternatives on screen, and it gives that position up before anyone knows whether the choice can work.

The constructor makes this more striking. It already calls WXAPIFactory.createWXAPI with the context and the app id, and then drops the returned object. That object is the SDK's own way to answer the question I care about, through isWXAppInstalled. So the information is one assignment away, and I can keep the result in a field instead of adding a second mechanism, such as a package lookup written by hand.

The first design question is when to ask. Checking in the constructor and hiding the two WeChat entries looks tidy, but the answer would go stale. MyFragment creates its PopupShare in initView and holds it in a field, so one sheet probably serves many openings. Someone who leaves the app, installs WeChat and comes back would still find the entries missing until the fragment view is rebuilt. The reverse case, an uninstall, would go wrong too.

Refreshing the entries each time the sheet opens would solve that, but it means hooking into the show path of BasePopupWindow. I would have to check which of its show methods callers really use and whether they all pass through one of them. Asking at the moment of the tap avoids this entirely. The answer is as fresh as it can be, and it depends only on the click handling that this class already owns.

The second question is what a refused tap does. Calling the host anyway and letting it discover the failure is the present behaviour, and the host would have to repeat the check. Adding a second method to MyClickListener would break every class that implements the interface, MyFragment included. So the sheet handles the refusal itself: it shows a short text, does not call share, and does not dismiss, which leaves the QQ entry and cancel within reach.

With a condition added, three copies of the handler become a liability, because two of them would need the same branch and the third must not have it. I replace them with one private inner class, PlatformClickListener, that carries the platform name and a flag for whether the platform needs WeChat. The wiring then reads as a small table: WechatMoments.NAME and Wechat.NAME with true, QQ.NAME with false. Anonymous classes calling a shared method would also work, but would keep most of the boilerplate.

Take a phone without WeChat and a tap on ll_wx. Under the present lines the host receives share(Wechat.NAME) and the sheet closes. Under the new lines needsWechat is true and isWXAppInstalled returns false, so the text 请先安装微信 appears, share is never called, and the handler returns before dismiss. A tap on wx_pyq goes the same way, where today the host would receive WechatMoments.NAME.

Now take the same phone and a tap on ll_qq. The flag is false, so the condition short-circuits and the SDK is not even asked. The host receives share(QQ.NAME) and the sheet closes, exactly as it does today. With WeChat installed, both WeChat entries also fall through to the callback and then to dismiss. I keep that order, since the existing comment points out that the callback sees the popup still open and a host may rely on it.

Order matters in the constructor as well. The field has to be assigned before initView runs, at least for clarity, and the createWXAPI call already stands there. The handlers only read the field on a tap, so nothing touches it while the superclass constructor is working. I leave the arguments to createWXAPI alone, because the change is about using its result and not about how the SDK is set up.

A user who gets refused may well tap again, or try the other WeChat entry straight after. A new Toast on each tap would pile up and keep reappearing after the sheet is gone. I therefore create one on the first refusal and show that same object again on later ones. It uses the context field that the constructor already stores. The text is a constant in the class; moving it to a string resource would be reasonable later, but it would need a second file.

I do not extend the check to QQ. Nothing in the lines I am touching offers an equivalent query for it, and I don't want to guess whether ShareSDK can serve QQ without the client. Treating it as unavailable could take away something that works. The flag on the handler leaves room for another condition if that need is confirmed, but for now QQ keeps its present path.

Two comments need attention. The header says that each platform tap hands over the name and closes the popup, which stops being true for the refused case, so it has to describe the check. The interface has no description at all, and an implementer now needs to know that share is not called when WeChat is missing. For MyFragment nothing changes in code: it still implements the same single method and registers itself the same way.

A test should pin the four outcomes that matter: with WeChat absent, neither WeChat entry reaches the listener and the sheet remains showing; with WeChat absent, QQ still reaches it and closes; with WeChat present, each entry delivers its own name once, before the sheet closes; and a change from absent to present between two taps on the same instance is honoured. On a device I would also check that a refused tap does not reach any dismiss handling behind the entry, though a click consumed by the entry should probably stop there.

@@ -1,9 +1,10 @@
 /*
  * A share sheet popup with WeChat Moments, WeChat, QQ and cancel entries over a dimmed backdrop.
- * The constructor builds the popup through the BasePopupWindow hooks, then wires each entry. Each
+ * The constructor builds the popup through the BasePopupWindow hooks, then wires each entry. A
  * platform tap hands the ShareSDK platform name to the callback registered through
  * setMyClickListener and closes the popup, so the callback must be set before the popup can be
- * used.
+ * used. The two WeChat entries first check that the WeChat app is installed. If it is not, the
+ * user is told so, the callback is not called and the popup stays open for another choice.
  */
 package com.drametor.mucktransportapp.widget;
 
@@ -15,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.drametor.mucktransportapp.R;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,7 +34,19 @@
 
 public class PopupShare extends BasePopupWindow {
 
+    private static final String WECHAT_MISSING_TEXT = "请先安装微信";
+
     private Context context;
+
+    /**
+     * Asked on every WeChat tap, so an install or uninstall while the popup exists is noticed.
+     */
+    private IWXAPI wxApi;
+
+    /**
+     * Created on the first refused tap and shown again on later ones, so messages do not pile up.
+     */
+    private Toast wechatMissingToast;
 
     private LinearLayout wx_pyq;
     private LinearLayout ll_wx;
@@ -42,7 +57,7 @@
     public PopupShare(Context context) {
         super(context);
         this.context = context;
-        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         initView();
     }
 
@@ -79,28 +94,10 @@
         ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
-        wx_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the popup still open.
-                myClickListener.share(WechatMoments.NAME);
-                dismiss();
-            }
-        });
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.share(Wechat.NAME);
-                dismiss();
-            }
-        });
-        ll_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.share(QQ.NAME);
-                dismiss();
-            }
-        });
+        // Moments and friends are both reached through the WeChat app; QQ is not.
+        wx_pyq.setOnClickListener(new PlatformClickListener(WechatMoments.NAME, true));
+        ll_wx.setOnClickListener(new PlatformClickListener(Wechat.NAME, true));
+        ll_qq.setOnClickListener(new PlatformClickListener(QQ.NAME, false));
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +112,43 @@
      */
     private MyClickListener myClickListener;
 
+    /**
+     * Click handler shared by the platform entries. Each instance carries the ShareSDK name of
+     * its entry and whether that platform needs the WeChat app.
+     */
+    private class PlatformClickListener implements View.OnClickListener {
+
+        private final String platformName;
+        private final boolean needsWechat;
+
+        PlatformClickListener(String platformName, boolean needsWechat) {
+            this.platformName = platformName;
+            this.needsWechat = needsWechat;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (needsWechat && !wxApi.isWXAppInstalled()) {
+                // No dismiss here, so the user can still pick another entry.
+                showWechatMissing();
+                return;
+            }
+            // The callback runs before dismiss, so it sees the popup still open.
+            myClickListener.share(platformName);
+            dismiss();
+        }
+    }
+
+    private void showWechatMissing() {
+        if (wechatMissingToast == null) {
+            wechatMissingToast = Toast.makeText(context, WECHAT_MISSING_TEXT, Toast.LENGTH_SHORT);
+        }
+        wechatMissingToast.show();
+    }
+
+    /**
+     * Told which platform was picked. Not called for a WeChat entry while WeChat is not installed.
+     */
     public interface MyClickListener {
         void share(String platformName);
     }
